The disguise lock guide always shows its sample fake force-stop message as if it came from the photos app, even when the user opens the guide while setting up the lock for a specific app. The launcher should be able to name the app being disguised, so the preview looks like what the user will actually see.

Right now onCreate builds the sample message by formatting dialog_message_fake_force_stop with getString(StringResources.photos_app_name). That argument is fixed, so every user sees the photos app named in the preview, whichever app they are protecting. The intent is already used to configure the guide through the boolean extra "should_open_disguise_lock_after_done". That makes the intent the natural place for an optional app to name in the preview.

I want the launcher to pass a package name rather than a ready-made label. The activity can then show the label the system itself reports for that app through PackageManager.getApplicationLabel on the result of getApplicationInfo. A label string passed by the caller could drift from what the fake dialog later shows. Passing a package name also matches how the lock code probably identifies apps elsewhere. I keep the plain string key style of the existing extra ("sample_package_name") instead of introducing a constants class for one key.

The extra is optional. When it is absent, getStringExtra returns null and the default photos_app_name is used, so existing launchers behave exactly as today. When the package is unknown or uninstalled, or hidden by package-visibility rules on newer Android versions (probably the most common case), getApplicationInfo throws NameNotFoundException. I catch it and keep the default name rather than failing the guide. The message format string is unchanged, and only its argument differs. The listeners only touch translationView and shouldOpenDisguiseLockAfterDone, so they need nothing. The only new import is android.content.pm.PackageManager.

For example, with no extra the message is formatted with the photos app name, the same as now. With the extra set to an installed package whose label is "Messages", the message reads as the fake force-stop text naming "Messages". With the extra set to a package that is not installed, it falls back to the photos app name. A test should pin down these three cases, plus the unchanged behaviour of the should_open flag.

@@ -7,6 +7,7 @@
  */
 package com.jalmetix.boost.applock.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -56,7 +57,19 @@
         String desc = getString(StringResources.desc_guide_disguise_lock, getString(StringResources.ok));
         ((TextView) findViewById(IdRes.tv_guide_desc)).setText(desc);
 
-        String dialogTitle = getString(StringResources.dialog_message_fake_force_stop, getString(StringResources.photos_app_name));
+        // The sample message names the app passed in the intent, or the photos app by default.
+        String sampleAppName = getString(StringResources.photos_app_name);
+        String samplePackageName = getIntent().getStringExtra("sample_package_name");
+        if (samplePackageName != null) {
+            PackageManager packageManager = getPackageManager();
+            try {
+                sampleAppName = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(samplePackageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown or hidden package: keep the default sample name.
+            }
+        }
+        String dialogTitle = getString(StringResources.dialog_message_fake_force_stop, sampleAppName);
         ((TextView) findViewById(IdRes.tv_message)).setText(dialogTitle);
 
         // Only a long press on the sample OK button is wired. A plain tap has no handler here.
